After a rotation, the exit confirmation comes back on screen, but tapping its confirm button no longer closes the form. Pressing back quickly several times also stacks several identical confirmations. There should be exactly one working confirmation in both cases.

When the back stack is empty, goBack builds a new ConfirmDialog, gives it an anonymous listener through setOnclickListener and shows it with the TAG. The dialog is shown through a fragment transaction, so it is probably a DialogFragment. That means the fragment manager recreates it after a configuration change. The listener is a plain object set at runtime and is probably not saved with the fragment. onCreate only adds the fragment when savedInstanceState is null, and nothing reattaches the listener. The result is that after rotating, pressing the positive button reaches no listener and finish is never called. The second problem is that goBack never checks whether a confirmation is already showing. Each extra back press while the dialog is being shown adds another one under the same TAG.

I move the listener into a field so the same instance can be handed to a fresh dialog or to a restored one. I also add a small lookup that finds the dialog by TAG. In the restore branch of onCreate, that lookup finds the recreated ConfirmDialog and reattaches the field listener. In goBack, the same lookup returns early if a confirmation already exists. Because show commits its transaction asynchronously, the lookup first calls executePendingTransactions. Otherwise a second press that lands before the commit runs would miss the first dialog. I considered making the dialog non-cancelable or tracking a boolean flag. A flag would not survive recreation and would go stale once the dialog is dismissed. Asking the fragment manager reflects the real state.

Once the dialog is dismissed or cancelled, its fragment is removed, so the lookup returns null again and the next back press shows a new confirmation. Pressing the negative button still only dismisses, because the listener still reacts only to BUTTON_POSITIVE. The popFragment path is untouched, so a non-empty back stack still just pops. A test should cover three things: rotating while the dialog is open and then pressing positive finishes the activity; two back presses leave exactly one fragment under the TAG; and a back press after a dismissal shows a dialog again.

For example, with an empty back stack, two quick back presses today show two dialogs. After the change they show one. With the dialog open, a rotation followed by a tap on the positive button does nothing today. After the change it logs "finish activity" and finishes.

@@ -32,6 +32,12 @@
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.Fm_publish_user, EditUserFragment.getInstance())
 					.commit();
+		} else {
+			// A confirmation restored from saved state has lost its listener; reattach it.
+			ConfirmDialog dialog = findExitDialog();
+			if (dialog != null) {
+				dialog.setOnclickListener(mExitListener);
+			}
 		}
 	}
 
@@ -59,8 +65,31 @@
 		goBack();
 	}
 
+	private final DialogInterface.OnClickListener mExitListener = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				LogUtil.i(TAG, "finish activity");
+				EditUserActivity.this.finish();
+				break;
+			}
+		}
+	};
+
+	private ConfirmDialog findExitDialog() {
+		getSupportFragmentManager().executePendingTransactions();
+		Object dialog = getSupportFragmentManager().findFragmentByTag(TAG);
+		return dialog instanceof ConfirmDialog ? (ConfirmDialog) dialog : null;
+	}
+
 	private void goBack() {
 		if (!popFragment()) {
+			if (findExitDialog() != null) {
+				// A confirmation is already showing; do not stack another one.
+				return;
+			}
 			// Shown only when the back stack was empty. Only the positive button finishes;
 			// cancelling or dismissing keeps the form open.
 			ConfirmDialog dialog = new ConfirmDialog(0,
@@ -68,18 +97,7 @@
 					getString(R.string.publish_second_exit_msg),
 					getString(R.string.publish_second_exit_yes),
 					getString(R.string.dialog_cancel));
-			dialog.setOnclickListener(new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					switch (which) {
-					case DialogInterface.BUTTON_POSITIVE:
-						LogUtil.i(TAG, "finish activity");
-						EditUserActivity.this.finish();
-						break;
-					}
-				}
-			});
+			dialog.setOnclickListener(mExitListener);
 			dialog.show(getSupportFragmentManager().beginTransaction(), TAG);
 		}
 	}
